The loading dialog's text is fixed when it opens. Its showLoading callback does nothing, so when the SDK UI asks an open loading dialog to show a new message, such as a different step of a longer operation, the old label stays on screen. The label should change to the new text straight away. A later request without any text should leave the current label alone. The new label should also survive the dialog being rebuilt, for example after a rotation, instead of going back to the text it was opened with.

Today the dialog takes its label from the "text" argument in onCreate. It stores it in the `text` field, and onCreateDialog passes it to `loadingView.setLoadingText`. After that nothing touches the label. The dialog implements BridgeListener, and its `showLoading(String text)` has an empty body. The field comment says so outright: the text is read once and stays fixed for the dialog's life. The dialog registers itself with the SDK UI under its vid in onCreate. So the UI can reach a live loading dialog and call showLoading on it, and the call is simply dropped. That is the gap. The listener interface already has a way to update loading text, and this dialog is the one view whose whole job is to show loading text, yet it ignores the call.

The fix is to give showLoading a body. It remembers the new text and, if the view already exists, pushes the text into it. I keep the `text` field as the single source of truth. onCreateDialog already reads that field when it builds the LoadingView. So a showLoading call that comes after onCreate but before the dialog view exists needs nothing special: it updates the field, and onCreateDialog picks it up. When `loadingView` is already there, the new label has to reach the view as well.

For the view update I post a Runnable to the LoadingView instead of calling setLoadingText directly. BridgeListener calls likely come from the SDK's bridge layer, and I can't be sure that runs on the main thread. View.post is safe from any thread and lands on the view's own thread. The dismissing methods use dismissAllowingStateLoss without any thread handling, which suggests callers are probably on the main thread already. Posting costs one frame at most and removes the question. Inside the Runnable I capture the view and the label in final locals. That way a later change to the fields cannot change what this call shows, and the anonymous class compiles under the older Java level the support-library code here suggests.

A null text is treated as "no change": showLoading(null) returns early and keeps whatever label is showing. I could forward null to setLoadingText, as onCreateDialog does when no text argument was given. But wiping a visible message because a caller just re-sent the loading request without text seems worse than keeping it. This is a choice I make here, and the field comment and a comment in showLoading will say so.

The second part is keeping the updated label when the fragment is rebuilt. DialogFragment instances are recreated from their arguments after a configuration change. onCreate would then read the original "text" argument again, and the last label from showLoading would be lost. I add onSaveInstanceState to store the current `text` under a `KEY_TEXT` constant. In onCreate, after the arguments are read, a non-null savedInstanceState overrides it. I call `savedInstanceState.getString(KEY_TEXT, text)` so a missing or null stored value falls back to the argument value; Bundle.getString with a default returns the default in both cases. The key only lives in the fragment's own saved state, so no server or stored format depends on it. I put the constant next to the fields.

The third change is in onDestroyView, which gets `loadingView = null` before super. Without it, a showLoading that arrives after the view is torn down would post to a detached view that will never be shown again. With it, such a call only updates `text`. If the fragment is then rebuilt, the new view shows the latest label, because onCreateDialog reads the field. The removeView call and its order stay as they are.

Two comments become false and need fixing. The class header says what the dialog does with its arguments and which methods dismiss it, and it should now also say that showLoading replaces the label and that the label survives recreation. The field comment on `text` says the label is fixed for the dialog's life because showLoading does nothing. That is no longer true, so it will describe the field as the current label, set from the argument or saved state and replaced by showLoading. The comment in onCreateDialog about cancelability is still true and stays. The other BridgeListener methods keep their current bodies.

Here are two examples. The dialog is opened with args vid "v1" and text "Loading", and the UI later calls showLoading("Paying"). Now the screen keeps showing "Loading" until close or closeLoading dismisses it. With the change, `text` becomes "Paying" and the posted Runnable calls setLoadingText("Paying") on the visible view. If the activity is then rotated, the saved state holds "Paying", onCreate restores it over the "Loading" argument, and the rebuilt dialog opens with "Paying". For the second example, a dialog opened with text "Loading" gets showLoading(null): both now and after the change the label stays "Loading", and nothing is posted.

The caller in UI creates the dialog with `new LoadingDialog()`, and that still works because the public no-argument constructor is untouched. The class keeps its name and keeps implementing BridgeListener.

A test should show four things. showLoading before the dialog view exists leads onCreateDialog to set the new text. showLoading on a shown dialog updates the LoadingView label after the posted Runnable runs. showLoading(null) leaves the label as it was. A fragment restored from saved state shows the last showLoading text rather than the argument text. A fifth case is showLoading after onDestroyView, which should not throw and should only change `text`.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog holding a LoadingView. Its "vid" and "text" arguments are read in
  * onCreate, which the fragment lifecycle runs before onCreateDialog. While alive, the dialog is
  * registered with the SDK UI under its vid, and goBack, close and closeLoading each dismiss it.
+ * showLoading replaces the label of the open dialog, and the current label is kept in the saved
+ * instance state so a recreated dialog shows the latest text rather than the original argument.
  */
 package com.netease.bugo.sdk.ui.dialog;
 
@@ -17,9 +19,12 @@
 
 public class LoadingDialog extends DialogFragment implements BridgeListener {
 
+    private static final String KEY_TEXT = "text";
+
     /**
-     * Read once in onCreate; showLoading does nothing, so the label stays fixed for the dialog's
-     * life.
+     * The current label. Set in onCreate from the "text" argument, or from the saved instance
+     * state when the dialog is recreated, and replaced by every showLoading call with non-null
+     * text.
      */
     String text;
     String vid;
@@ -43,9 +48,18 @@
             vid = args.getString("vid", null);
             text = args.getString("text", null);
         }
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT, text);
+        }
         if (BugoManager.getInstance().getUI() != null) {
             BugoManager.getInstance().getUI().addView(vid, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
@@ -53,6 +67,8 @@
         if (BugoManager.getInstance().getUI() != null) {
             BugoManager.getInstance().getUI().removeView(vid, this);
         }
+        // A later showLoading only updates text; the next onCreateDialog picks it up.
+        loadingView = null;
         super.onDestroyView();
     }
 
@@ -77,7 +93,21 @@
 
     @Override
     public void showLoading(String text) {
-
+        // A request without text keeps the label that is already shown.
+        if (text == null) {
+            return;
+        }
+        this.text = text;
+        final LoadingView view = loadingView;
+        if (view != null) {
+            final String label = text;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLoadingText(label);
+                }
+            });
+        }
     }
 
     @Override
